On the edit profile form, a social address typed without its network's prefix is thrown away when the user presses done. Nothing says so, and any address saved earlier for that network is cleared with it. People should learn about it while they can still fix it. Mark such a field as soon as the user leaves it, showing the prefix that is expected. If done is pressed while any social field is wrong, send nothing, leave the stored user untouched, keep the form open and move to the first wrong field. An empty field or the bare prefix must still clear the address.

The done action reads each of the five social fields and strips the network's hint prefix from the text. It keeps the text only if stripping changed it and something is left over. In every other case the address becomes null. So two very different inputs end up the same: a field the user deliberately emptied, and a field where the user typed something real in the wrong form.

The second case is the problem. Somebody who types a bare user name, or pastes an address written slightly differently from the prefix, gets no sign that it was refused. Worse, the null is assigned over whatever the user object held for that network. A small correction to a working address can therefore wipe it.

Take a prefix P. Today "Pabc" is stored whole, "P" gives null and "abc" gives null, as the comment beside the Google Plus lines says. With the new check "Pabc" is still stored whole and "P" still gives null, but "abc" never reaches the assignment. Its field gets an error whose text is P, and the done action ends there.

The cause is that the prefix rule only produces a value and has no way to say that the input was wrong. I want to separate the two questions. One function decides whether a field is acceptable and marks it. Another turns acceptable text into the address or null. The second keeps the present rule exactly, so an address that is accepted today comes out character for character the same.

Acceptable means blank or starting with the prefix. Blank has to pass, because emptying a field is the natural way to remove an address, and the bare prefix has to pass because it also means no address today. I use isBlank rather than isEmpty, so a field holding only spaces counts as empty. It gives null now and will go on giving null, without an error over something the user can hardly see.

I considered completing the text instead, turning "abc" into "Pabc". It is tempting for a plain name, but the same branch also receives addresses with another scheme, a different host or a half-deleted prefix, and gluing the prefix onto those stores nonsense. Telling names from broken addresses would need a rule for each network. Asking the user to fix the text is predictable and never invents an address.

The message needs no new wording. The hint strings are already loaded to strip the prefix, and the prefix is precisely what the user must know, so I show it as the field's error. That avoids a new string resource and its translations. It is terse, but next to the offending text it should be clear enough.

Where the check stands in the done action matters. It has to run before the name is written into the user, not just before the social assignments. The object comes straight from storage.getCurrentUser(), and storage probably hands out an instance that other screens read too; that still has to be checked. If the name were assigned first and the form then refused, the user could be left half changed with nothing sent. Checking first avoids the question altogether.

All five fields are checked on every press, even after one has failed, so every mistake is marked at once and the user does not find them one press at a time. Focus then goes to the first rejected field. A text field shows its error text only while it has focus and otherwise just an icon, so without the focus change the user might see only a small mark, or nothing at all if the field is scrolled away.

I also want the check to run when a social field loses focus, so the mistake shows near the moment it is made. That cannot replace the check on done, because tapping a toolbar action in touch mode normally leaves focus in the field being edited. Both paths call the same function, and it sets the error to null when the text is acceptable, so a corrected field loses its mark. Running it twice on the same text does no harm.

The five networks need the same field id and prefix id in several places, so I pair them in a small private class with one value per network and a list of all five. The done action then reads each address through its named pair, which makes it hard to check one field against another network's prefix. I keep the assignments to ContactInfo written out by name rather than storing property references in the pair, since that would depend on how the model class declares its properties.

Some behaviour does change beyond the error itself. A stored address that lacks the prefix is still put into its field when the form opens, and today pressing done erases it silently. From now on it blocks the save until the user corrects or empties that field. I think this is right, because the choice then belongs to the user, but it means someone who came only to change their name may be stopped by an old address. Text with a leading space, such as " Pabc", is also refused where it used to become null.

When the form is refused the action still returns true, since the press was handled, and no result is set on that path. The profile fragment opens this activity with startActivityForResult and request code 12, and a refused press gives it nothing to react to because the activity stays open. If there is no stored user the check does not run, as there is nothing to write or send.

A test should pin down the outcomes per field: "Pabc" is kept whole, while "P", an empty string and spaces give null without an error. For "abc" it should assert that the error equals the prefix, that no update is requested and that the name on the stored user has not changed even though the name field was edited. A case with two wrong fields should show both marked and the first focused. Another should put a wrong field right, move focus away and find the error gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored current user's name, avatar, about-me text and social addresses in editable
  * fields, and on the done action writes the field values back into that user and sends it to the
- * server. onCreate fills the form from storage. onOptionsItemSelected reads the form, applies the
- * prefix rule to each social address, then runs the update call as an ObservableWorker keyed by
+ * server. onCreate fills the form from storage. A social address without its network's prefix is
+ * marked on its field when the field loses focus and again on the done action, which then changes
+ * and sends nothing. When every social field is acceptable, onOptionsItemSelected writes the form
+ * into the user and runs the update call as an ObservableWorker keyed by
  * updateUserWorkerId. When the worker emits, the returned user replaces the stored one. On
  * completion the activity returns RESULT_OK and closes, while an error only stops the worker and
  * leaves the form open.
@@ -35,6 +37,34 @@
      * the worker that the done action started.
      */
     private val updateUserWorkerId = WorkersContainer.uniqueId
+
+    /**
+     * One social input of the form: the id of its text field and the id of the string that every
+     * address of that network has to start with.
+     */
+    private class SocialInput(val fieldId: Int, val prefixId: Int)
+
+    private val facebookInput =
+            SocialInput(R.id.txtInputFacebookAddress, R.string.txt_hint_social_facebook)
+
+    private val twitterInput =
+            SocialInput(R.id.txtInputTwitterAddress, R.string.txt_hint_social_twitter)
+
+    private val telegramInput =
+            SocialInput(R.id.txtInputTelegramAddress, R.string.txt_hint_social_telegram)
+
+    private val instagramInput =
+            SocialInput(R.id.txtInputInstagramAddress, R.string.txt_hint_social_instagram)
+
+    private val googlePlusInput =
+            SocialInput(R.id.txtInputGooglePlusAddress, R.string.txt_hint_social_google_plus)
+
+    /**
+     * All social inputs, in the order in which they are checked. The first rejected one gets the
+     * focus.
+     */
+    private val socialInputs =
+            listOf(facebookInput, twitterInput, telegramInput, instagramInput, googlePlusInput)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +109,15 @@
         storage.getCurrentUser()?.contactInfo?.googlePlus?.let {
             findViewById<TextInputEditText>(R.id.txtInputGooglePlusAddress).setText(it)
         }
+
+        // Leaving a social field checks it at once, so a mistake shows before the done action.
+        socialInputs.forEach { input ->
+            socialField(input).setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    checkSocialInput(input)
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -92,6 +131,12 @@
             val user = storage.getCurrentUser()
 
             if (user != null) {
+                // Checked before anything is written into the user, so a rejected form leaves the
+                // stored user as it was and sends nothing.
+                if (!checkSocialInputs()) {
+                    return true
+                }
+
                 // An emptied name field keeps the previous name, while about-me below is always
                 // overwritten, even with an empty string.
                 if (findViewById<TextInputEditText>(R.id.txtInputDisplayName).text.isNotEmpty()) {
@@ -106,37 +151,26 @@
                     user.contactInfo = ContactInfo()
                 }
 
-                // An address is kept only when it starts with the hint prefix and has something after it
-                user.contactInfo?.apply {
-                    val googlePlusText = findViewById<TextInputEditText>(R.id.txtInputGooglePlusAddress).text.toString()
-                    val text = googlePlusText.removePrefix(getString(R.string.txt_hint_social_google_plus))
-                    // With prefix P, "Pabc" is stored whole, while both "P" and "abc" (no prefix)
-                    // become null.
-                    googlePlus = if (text != googlePlusText && text.isNotEmpty()) googlePlusText else null
-                }
-
-                user.contactInfo?.apply {
-                    val instagramText = findViewById<TextInputEditText>(R.id.txtInputInstagramAddress).text.toString()
-                    val text = instagramText.removePrefix(getString(R.string.txt_hint_social_instagram))
-                    instagramAddress = if (text != instagramText && text.isNotEmpty()) instagramText else null
-                }
-
-                user.contactInfo?.apply {
-                    val telegramText = findViewById<TextInputEditText>(R.id.txtInputTelegramAddress).text.toString()
-                    val text = telegramText.removePrefix(getString(R.string.txt_hint_social_telegram))
-                    telegramAddress = if (text != telegramText && text.isNotEmpty()) telegramText else null
-                }
-
-                user.contactInfo?.apply {
-                    val twitterText = findViewById<TextInputEditText>(R.id.txtInputTwitterAddress).text.toString()
-                    val text = twitterText.removePrefix(getString(R.string.txt_hint_social_twitter))
-                    twitterAddress = if (text != twitterText && text.isNotEmpty()) twitterText else null
-                }
-
-                user.contactInfo?.apply {
-                    val facebookText = findViewById<TextInputEditText>(R.id.txtInputFacebookAddress).text.toString()
-                    val text = facebookText.removePrefix(getString(R.string.txt_hint_social_facebook))
-                    facebookAddress = if (text != facebookText && text.isNotEmpty()) facebookText else null
+                // Text without the prefix was turned away above, so an address becomes null here
+                // only when its field is blank or holds nothing but the prefix.
+                user.contactInfo?.apply {
+                    googlePlus = readSocialAddress(googlePlusInput)
+                }
+
+                user.contactInfo?.apply {
+                    instagramAddress = readSocialAddress(instagramInput)
+                }
+
+                user.contactInfo?.apply {
+                    telegramAddress = readSocialAddress(telegramInput)
+                }
+
+                user.contactInfo?.apply {
+                    twitterAddress = readSocialAddress(twitterInput)
+                }
+
+                user.contactInfo?.apply {
+                    facebookAddress = readSocialAddress(facebookInput)
                 }
 
                 // onNext stores the user the server returns; onComplete stops the worker, sets
@@ -168,4 +202,39 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun socialField(input: SocialInput) = findViewById<TextInputEditText>(input.fieldId)
+
+    /**
+     * Checks every social field, so that all mistakes are marked together, and moves the focus to
+     * the first rejected one. Returns true when none is rejected.
+     */
+    private fun checkSocialInputs(): Boolean {
+        val rejected = socialInputs.filterNot { checkSocialInput(it) }
+        rejected.firstOrNull()?.let { socialField(it).requestFocus() }
+        return rejected.isEmpty()
+    }
+
+    /**
+     * Accepts a blank field and any text that starts with the prefix. Other text is marked with
+     * the expected prefix as the error, and an accepted field loses an earlier mark.
+     */
+    private fun checkSocialInput(input: SocialInput): Boolean {
+        val field = socialField(input)
+        val typed = field.text.toString()
+        val prefix = getString(input.prefixId)
+        val accepted = typed.isBlank() || typed.startsWith(prefix)
+        field.error = if (accepted) null else prefix
+        return accepted
+    }
+
+    /**
+     * Returns the typed address whole when something follows the prefix, otherwise null. With
+     * prefix P, "Pabc" is returned as it is, while "P" gives null.
+     */
+    private fun readSocialAddress(input: SocialInput): String? {
+        val typed = socialField(input).text.toString()
+        val text = typed.removePrefix(getString(input.prefixId))
+        return if (text != typed && text.isNotEmpty()) typed else null
+    }
 }
